Flipping a camera relies on hidden state. getCameraMode stores the camera list as a side effect, and both flip methods must call it before they can use that list. The vertical and mirror flips also repeat the same steps by hand, and each works out its target mode twice when the light flag is on. They also disagree with getCameraMode: a null first entry reads as mode 0 there, but crashes a flip. Keep no camera state between calls, give both flips one shared behaviour, and treat a null first entry as no camera. All other results, device commands and callback delays must stay the same.

The weak point is the cameraInfoList field. getCameraMode looks like a plain read that returns an Int, but it also replaces this field. toggleVerticalRotation and toggleMirrorRotation both call getCameraMode(deviceId, false) first, and then read the field they expect it to have filled. The order of those two steps matters, but only a comment says so. Anyone who moves the call, or changes getCameraMode into a pure read, breaks both flips without a compile error.

The field carries nothing useful from one call to the next. Each flip refreshes it before reading it, and getCameraMode overwrites it before looking at it. updateLedStatus assigns it as well, but every later reader replaces that value first. So I see no wrong result today that comes from a stale list. The cost is a hidden dependency, plus a list that belongs to whichever device was asked about last and stays in a ViewModel for no reason.

The second problem is that the two flips are copies of each other. Each one compares the current rotate mode with one constant, sends one of two modes through setRotateType, and stores the same mode in the first entry. The only real difference is the pair of RotateMode constants. A correction to one method has to be repeated in the other, and nothing reminds the maintainer to do that.

Inside each flip there is a further repetition. When the light flag is true, the method computes the target mode again from currentRotateMode, sets it on the same CameraInfo object, takes that object out of index 0 and inserts it at index 0 again. The second computation always agrees with the first, because currentRotateMode is a val read before either of them. The list ends with the same object in the same position, so the whole block has no lasting effect.

The copies do contain one actual defect. getCameraMode checks that the first entry is not null before it reads from it, and returns 0 otherwise. The flips only check isNullOrEmpty, which is false for a list whose single entry is null. They then call getCameraId() on that entry and fail with a NullPointerException. The same stored config is therefore harmless for one method and fatal for the other two.

The most direct remedy is to have one place that answers the question all three methods ask, namely what the first camera of this device is. I want a private firstCamera that reads the stored config and returns a CameraInfo or null. Null covers a missing list, an empty list and a null first entry. The standard library's firstOrNull, behind a safe call, gives exactly these three cases, because it returns the element at index 0 as it is when the list is not empty.

With that in place, getCameraMode becomes a short read. It returns 0 when there is no first camera, and otherwise returns getIRMode() or rotateMode depending on isIrcntMode. LiveVideoActivity calls it with true to obtain the infrared mode, and that call keeps its meaning and its result. The nested checks, which test cameraInfoList against null several times over, are no longer needed once the result is a local value.

For the flips I want one private flipFirstCamera that takes the two modes of an axis. If the camera is already in mainMode it goes to oppositeMode, and from any other mode it goes to mainMode. The vertical flip passes VERTICAL_DOWN and VERTICAL_UP, and the mirror flip passes MIRROR_RIGHT and MIRROR_LEFT. I pass the modes as Int values from intValue(), since that is the form in which the present code compares, sends and stores them.

I considered keeping the field and only adding a null check to each flip. That would stop the crash, but it would leave the ordering dependency and the two copies, and it would put yet another repeated condition into both. I also considered passing the camera list from getCameraMode back to the flips, but its Int return type is what callers use, so it has to stay. A separate lookup leaves every public signature unchanged.

Take a device whose first camera is in VERTICAL_DOWN, flipped vertically with the flag set to true. Today the comparison with VERTICAL_DOWN fails to differ, so VERTICAL_UP is sent and stored. The light block then stores VERTICAL_UP again and puts the entry back at index 0, and the callback receives 3000. Under the new flow the target is VERTICAL_UP, it is sent once and stored once, and the callback receives 3000. With the flag set to false, the delay is 5000 in both versions.

Now take a list whose only entry is null and a mirror flip. Today getCameraMode returns 0, the isNullOrEmpty check lets the list through, and getCameraId() throws. With the shared lookup, firstCamera returns null and the flip returns immediately. Nothing is sent, and the callback is not invoked, which is exactly what an empty list already gives. That is the one difference a caller can notice, and I think silence is right here because it matches the existing no-camera case.

Some details have to stay as they are. The device call comes before the stored mode is updated, so an exception from setRotateType still leaves the stored entry untouched. The config is still held in a non-null DeviceConfig, so a device without any config fails as it does today, and I do not want to hide that. The mode is written to the CameraInfo object taken from the stored config, as before, so a second flip should find the new mode there.

LiveVideoActivity passes a variable named apMode for the flag that the flips call isLedOn and isLightOn. The parameter names may therefore describe the flag poorly, but renaming them is a separate question and I leave them alone. The flag now has a single effect, which is to choose between the two delays. The file's opening comment and the one on getCameraMode both describe the cached list, so they have to be rewritten to say that the stored config is looked up on every call.

Tests should pin the transitions on both axes: from the main mode to its opposite, from the opposite back to the main mode, and from a mode of the other axis to the main mode. Each case should check that setRotateType is called once with that mode, that the stored entry holds it, and that the delay is 3000 or 5000 according to the flag. For an absent list, an empty list and a null first entry, a test should expect mode 0 from getCameraMode, and no device call and no callback from either flip. A last useful case flips two devices alternately on one InfoBinding and checks that each one changes only its own camera.

@@ -1,10 +1,9 @@
 /*
  * Holds the logic for a camera's infrared and orientation settings: a bottom-sheet menu of three
  * infrared modes, an LED switch, and vertical and mirror flips of a device's first camera.
- * getCameraMode reads the camera list from the device's stored config and caches it in a field,
- * and the two flip methods call it before they touch that list. Each change goes to the device
- * through HMViewer and is written back into the cached config objects. The caller learns the
- * result through a ResultCallback.
+ * Every call looks the first camera up again in the device's stored config, so no camera state is
+ * kept here between calls. Each change goes to the device through HMViewer and is written back
+ * into the stored config objects. The caller learns the result through a ResultCallback.
  */
 package com.torrelia.care.viewer.main
 
@@ -32,7 +31,6 @@
     private var shutdownRadio: RadioButton? = null
     private var openLampRadio: RadioButton? = null
     private var automaticRadio: RadioButton? = null
-    private var cameraInfoList: MutableList<CameraInfo>? = null
     /**
      * Checks at most one radio, the one whose mode equals the given value, and an unknown value
      * clears all three. Null radios are skipped, so a call before setUpSideMenu does nothing.
@@ -91,26 +89,21 @@
     }
 
      /**
-      * Returns 0 when the config has no camera entries. Otherwise it returns the first camera's
-      * infrared mode if isIrcntMode is true, or its rotate mode if not. It also replaces the
-      * cached cameraInfoList, which the flip methods read right after calling it.
+      * Reads the first camera entry from the device's stored config. The result is null when the
+      * config has no camera list, when the list is empty, or when its first entry is null.
+      */
+     private fun firstCamera(deviceId: String): CameraInfo? {
+        val deviceConfig: DeviceConfig = DeviceConfigManager.getInstance().getDeviceConfig(deviceId)
+        return deviceConfig.cameraInfoList?.firstOrNull()
+    }
+
+     /**
+      * Returns 0 when the config has no first camera. Otherwise it returns that camera's infrared
+      * mode if isIrcntMode is true, or its rotate mode if not.
       */
      fun getCameraMode(deviceId: String, isIrcntMode: Boolean): Int {
-        var mode = 0
-        val deviceConfig: DeviceConfig = DeviceConfigManager.getInstance().getDeviceConfig(deviceId)
-        cameraInfoList = deviceConfig.cameraInfoList
-        if (cameraInfoList != null && cameraInfoList != null && cameraInfoList!!.size > 0) {
-            if (isIrcntMode) {
-                if (cameraInfoList != null && cameraInfoList!![0] != null) {
-                    mode = cameraInfoList!![0]!!.getIRMode()
-                }
-            } else {
-                if (cameraInfoList != null && cameraInfoList!![0] != null) {
-                    mode = cameraInfoList!![0]!!.rotateMode
-                }
-            }
-        }
-        return mode
+        val camera: CameraInfo = firstCamera(deviceId) ?: return 0
+        return if (isIrcntMode) camera.getIRMode() else camera.rotateMode
     }
 
 
@@ -118,7 +111,6 @@
      fun updateLedStatus(deviceId: String, isOn: Boolean, callback: ResultCallback<DeviceInfo>) {
          val deviceConfig: DeviceConfig =
              DeviceConfigManager.getInstance().getDeviceConfig(deviceId)
-         cameraInfoList = deviceConfig.getCameraInfoList()
          val deviceInfo: DeviceInfo = (deviceConfig.getDeviceInfo())
          val mode = deviceInfo.ledOpenFlag
          // The LED is switched to the opposite of the current state
@@ -132,40 +124,37 @@
          callback.onResult(deviceInfo)
      }
 
+    /**
+     * Flips the first camera along one axis. A camera that is already in mainMode goes to
+     * oppositeMode, and any other mode goes to mainMode. The new mode is sent to the device and
+     * then stored in the config entry. Without a first camera nothing is sent, stored or reported.
+     */
+    private fun flipFirstCamera(
+        deviceId: String,
+        isLightOn: Boolean,
+        mainMode: Int,
+        oppositeMode: Int,
+        onCallback: ResultCallback<Long>
+    ) {
+        val camera: CameraInfo = firstCamera(deviceId) ?: return
+        val targetMode: Int = if (camera.rotateMode == mainMode) oppositeMode else mainMode
+        HMViewer.getInstance().getHmViewerDevice()
+            .setRotateType(deviceId, camera.getCameraId(), targetMode)
+        camera.setRotateMode(targetMode)
+        // The callback receives a delay in milliseconds: 3000 with the light on, 5000 otherwise.
+        onCallback.onResult((if (isLightOn) 3 * 1000 else 5 * 1000).toLong())
+    }
+
     fun toggleVerticalRotation(deviceId: String, isLedOn: Boolean,onCallback: ResultCallback<Long>) {
-         // Also refreshes cameraInfoList from the stored config before the emptiness check below.
-         val currentRotateMode: Int = getCameraMode(deviceId, false)
-         if (!cameraInfoList.isNullOrEmpty()) {
-             // Only the first camera is rotated, and nothing happens when the config holds no
-             // entry.
-             val cameraId: Int = cameraInfoList!!.get(0).getCameraId()
-
-             // Any mode other than VERTICAL_DOWN flips to VERTICAL_DOWN, and VERTICAL_DOWN flips
-             // to VERTICAL_UP. The new mode is sent to the device and stored in the cached entry.
-             if (currentRotateMode != RotateMode.VERTICAL_DOWN.intValue()) {
-                 HMViewer.getInstance().getHmViewerDevice().setRotateType(deviceId, cameraId, RotateMode.VERTICAL_DOWN.intValue());
-                 cameraInfoList!!.get(0).setRotateMode(RotateMode.VERTICAL_DOWN.intValue())
-             } else {
-                 HMViewer.getInstance().getHmViewerDevice()
-                     .setRotateType(deviceId, cameraId,RotateMode.VERTICAL_UP.intValue())
-                 cameraInfoList!!.get(0).setRotateMode(RotateMode.VERTICAL_UP.intValue())
-             }
-             // With the LED on, the first entry gets the same target mode again and is taken out
-             // and put back at index 0, so the list order is unchanged.
-             if (isLedOn) {
-                 val cameraInfo = cameraInfoList!![0]
-                 cameraInfo.setRotateMode(
-                     if ((currentRotateMode == RotateMode.VERTICAL_DOWN.intValue())
-                     ) RotateMode.VERTICAL_UP.intValue() else RotateMode.VERTICAL_DOWN.intValue()
-                 )
-                 cameraInfoList!!.removeAt(0)
-                 cameraInfoList!!.add(0, cameraInfo)
-             }
-            // The callback receives a delay in milliseconds: 3000 with the LED on, 5000 otherwise.
-            // Nothing is reported when the list is empty.
-            onCallback.onResult((if (isLedOn) 3 * 1000 else 5 * 1000).toLong())
-         }
-
+         // Any mode other than VERTICAL_DOWN flips to VERTICAL_DOWN, and VERTICAL_DOWN flips to
+         // VERTICAL_UP.
+         flipFirstCamera(
+             deviceId,
+             isLedOn,
+             RotateMode.VERTICAL_DOWN.intValue(),
+             RotateMode.VERTICAL_UP.intValue(),
+             onCallback
+         )
      }
 
 
@@ -174,34 +163,12 @@
      * to MIRROR_LEFT, and any other mode flips to MIRROR_RIGHT.
      */
     fun toggleMirrorRotation(deviceId: String, isLightOn: Boolean, onCallback: ResultCallback<Long>) {
-        val currentRotateMode: Int = getCameraMode(deviceId, false)
-        if (!cameraInfoList.isNullOrEmpty()) {
-            val cameraId: Int = cameraInfoList!!.get(0).getCameraId()
-            if (currentRotateMode != RotateMode.MIRROR_RIGHT.intValue()) {
-                HMViewer.getInstance().getHmViewerDevice().setRotateType(deviceId, cameraId,RotateMode.MIRROR_RIGHT.intValue())
-                cameraInfoList!!.get(0).setRotateMode(RotateMode.MIRROR_RIGHT.intValue())
-            } else {
-                HMViewer.getInstance().getHmViewerDevice().setRotateType(deviceId, cameraId,RotateMode.MIRROR_LEFT.intValue())
-                cameraInfoList!!.get(0).setRotateMode(RotateMode.MIRROR_LEFT.intValue())
-            }
-            // With the light on, the entry is rewritten with the same target and moved back to
-            // index 0, as in the vertical case.
-            if (isLightOn) {
-                val cameraInfo: CameraInfo? = cameraInfoList?.get(0)
-                if (cameraInfo != null) {
-                    cameraInfo.setRotateMode(
-                        if ((currentRotateMode == RotateMode.MIRROR_RIGHT.intValue())
-                        ) RotateMode.MIRROR_LEFT.intValue() else RotateMode.MIRROR_RIGHT.intValue()
-                    )
-                    if (cameraInfoList != null) {
-                        val cameraInfo1 = cameraInfoList!!.removeAt(0)
-                    }
-                    cameraInfoList?.add(0, cameraInfo)
-                }
-            }
-            onCallback.onResult((if (isLightOn) (3 * 1000) else (5 * 1000)).toLong())
-
-
-        }
+        flipFirstCamera(
+            deviceId,
+            isLightOn,
+            RotateMode.MIRROR_RIGHT.intValue(),
+            RotateMode.MIRROR_LEFT.intValue(),
+            onCallback
+        )
     }
 }
